The repeat picker works out which view of a row carries its tag twice, once for redrawing icons and once for attaching clicks, and the two copies must agree or a row's icon and its tap will drift apart. The rules for what a tap does to the selection sit inside the click handler, tangled with redraw calls repeated in every branch. Please keep each of these in one place so that the layout quirk and the selection rules can be read and changed safely. What the user sees and what callers receive must stay the same.

Two pieces of knowledge in this dialog are spread wider than they need to be. The first is the shape of the layout: the second child of ll_content is a wrapper whose own second child is the real row, while every other child is the row itself. The second is the selection policy: every day, tagged "0", stands alone, and the last value may or may not be cleared depending on allowEmptySelection.

The layout quirk is written out in both refreshUi() and setListener(), each with its own i == 1 branch. The comment in setListener() even says that it uses the same nesting as refreshUi(), which is a sign that the two are kept in step by hand. If the layout gained another wrapped row and only one loop were updated, taps could land on a view without the right tag, or the icon search could run on the wrong group. One lookup that both loops call removes that risk.

The two copies differ slightly in type. refreshUi() casts the result to ViewGroup because it walks the children for an ImageView, while setListener() is content with a View. I return a ViewGroup from the shared getSelectableRow(), since a ViewGroup is also a View. This asks nothing new of the layout: initView() calls setListener() and then refreshUi() straight after, so any row that is not a ViewGroup already fails during setup.

The click lambda has four branches that change the list, and each ends with its own refreshUi() call. The policy is also split first by whether the tag is every day and then by whether it is selected, so the two selecting cases are apart and so are the two clearing cases. Asking first whether the value is selected reads better. An unselected value is always added, after clearing everything if it is every day or after dropping every day if it is not. A selected value is removed only when the rules permit it.

The tempting simplification is to let every clearing case share one test, allowEmptySelection || selectValues.size() > 1. That is almost right but not quite. Take a starting list of ["0", "1"] with allowEmptySelection false and a tap on "0". Today the every-day branch looks only at allowEmptySelection, so nothing happens and the list stays ["0", "1"]. The merged test would see a size of 2 and leave ["1"]. Normal taps never build such a mixture, but a list handed in by a caller could hold one, so I keep the difference with !isEveryDay in front of the size check.

Some ordinary inputs confirm the rest. With ["0"] and a tap on "3", the present lines add "3" and then remove "0", giving ["3"]; the new lines remove "0" first and then add "3", which also gives ["3"]. With ["1", "2"] and a tap on "0", both clear the list and leave ["0"]. With ["2"] and a tap on "2", both leave the list alone when empty selection is not allowed, and both give [] when it is. The order of the remaining values matters because confirm passes this list on, and it is unchanged: a new value still goes to the end.

One small thing does differ inside the dialog. The handler now calls refreshUi() after every tap, including a tap that the rules refuse. In that case the list has not moved, so each row gets the same icon resource it already had and nothing visible changes. I could have toggleValue() return whether it changed anything and redraw only then, but that brings back a condition whose only benefit is to skip setting a handful of identical images.

I considered putting the tag and the row view into a small row class built once, which both loops would then iterate. For a short, fixed set of rows that is more machinery than the problem deserves, and it would add state that has to be filled before the first redraw. Two private methods are enough and keep the existing loops recognisable.

Nothing that callers touch moves. The charge priority screen passes false and true for the two flags, so it goes through the path where the last value can be cleared, while the other screens that use the short form probably depend on the last value staying put. Both paths keep their results. The header comment needs a light rewording, because it describes the click handler as holding the rules itself, and they now live in toggleValue().

A test should pin down the policy, with allowEmptySelection both on and off: selecting every day over other values, selecting another value over every day, tapping the only selected value, and tapping "0" in the mixed list ["0", "1"]. It should also tap the nested second row and check that both its value and its icon change, since that row is the one the shared lookup exists for.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which values a work mode repeats on, where the tag "0" means every day and
  * excludes every other value. show() copies the caller's list into selectValues. Each row's click
- * toggles values in that list under the exclusivity and empty-selection rules and then calls
- * refreshUi(). refreshUi() redraws each row's icon from the list. Confirm hands the list to the
+ * runs toggleValue(), which holds the exclusivity and empty-selection rules, and then
+ * refreshUi(), which redraws each row's icon from the list. Confirm hands the list to the
  * listener, and cancel discards the changes.
  */
 package com.welbedex.shinephone.server.balcony.dialog;
@@ -115,19 +115,22 @@
     }
 
     /**
+     * Returns the view of a row that holds its tag and icon and takes its clicks.
+     */
+    private ViewGroup getSelectableRow(int index) {
+        View row = ll_content.getChildAt(index);
+        // The second row holds its selectable item as its own second child
+        return (ViewGroup) (index == 1 ? ((ViewGroup) row).getChildAt(1) : row);
+    }
+
+    /**
      * Every row's ImageView must follow selectValues after each change. A row's tag is its value,
      * and the first ImageView child in a row gets the selected or unselected icon.
      */
     private void refreshUi() {
         int childCount = ll_content.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ViewGroup childView;
-            // The second row holds its selectable item as its own second child
-            if (i == 1) {
-                childView = (ViewGroup) ((ViewGroup) ll_content.getChildAt(i)).getChildAt(1);
-            } else {
-                childView = (ViewGroup) ll_content.getChildAt(i);
-            }
+            ViewGroup childView = getSelectableRow(i);
             int childCount1 = childView.getChildCount();
             String tag = (String) childView.getTag();
             for (int j = 0; j < childCount1; j++) {
@@ -143,37 +146,32 @@
     private void setListener() {
         int childCount = ll_content.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View childView;
-            // Uses the same nesting as refreshUi(), so the click listener sits on the view that
-            // holds the tag.
-            if (i == 1) {
-                childView = ((ViewGroup) ll_content.getChildAt(i)).getChildAt(1);
-            } else {
-                childView = ll_content.getChildAt(i);
-            }
+            View childView = getSelectableRow(i);
             // Each lambda captures its own row's tag when it is created.
             String tag = (String) childView.getTag();
             childView.setOnClickListener(v -> {
-                // Tapping every day when it is off selects it alone. Tapping it when it is on
-                // clears it only if empty selection is allowed.
-                if (EVERY_DAY_EXECUTE.equals(tag)) {
-                    if (!selectValues.contains(EVERY_DAY_EXECUTE)) {
-                        selectValues.clear();
-                        selectValues.add(EVERY_DAY_EXECUTE);
-                        refreshUi();
-                    } else if (allowEmptySelection) {
-                        selectValues.remove(EVERY_DAY_EXECUTE);
-                        refreshUi();
-                    }
-                } else if (!selectValues.contains(tag)) {
-                    selectValues.add(tag);
-                    selectValues.remove(EVERY_DAY_EXECUTE);
-                    refreshUi();
-                } else if (allowEmptySelection || selectValues.size() > 1) {
-                    selectValues.remove(tag);
-                    refreshUi();
-                }
+                toggleValue(tag);
+                refreshUi();
             });
+        }
+    }
+
+    /**
+     * Applies a tap on the row with this value to selectValues.
+     */
+    private void toggleValue(String value) {
+        boolean isEveryDay = EVERY_DAY_EXECUTE.equals(value);
+        if (!selectValues.contains(value)) {
+            // Every day stands alone: it drops all other values, and any other value drops it.
+            if (isEveryDay) {
+                selectValues.clear();
+            } else {
+                selectValues.remove(EVERY_DAY_EXECUTE);
+            }
+            selectValues.add(value);
+        } else if (allowEmptySelection || (!isEveryDay && selectValues.size() > 1)) {
+            // Every day is cleared by its own row only if empty selection is allowed.
+            selectValues.remove(value);
         }
     }
 
